MoviesListSkeleton always draws the same placeholder: a title bar and a row of two small bars under every poster, then a footer placeholder below the grid. A screen whose list shows bare posters, or whose list has no footer, therefore promises content that never arrives, and its layout jumps when the real data replaces the skeleton. Let the caller leave out the parts under the poster and, independently, the footer along with the gap above it. Calls that don't ask for either must look exactly as they do today.

MoviesListSkeleton takes a modifier, a column count and a quantity, and nothing else. Inside its Column it emits the grid, a 32dp Spacer and FooterSkeleton, all unconditionally. Each grid cell calls MovieItemSkeleton() with no arguments, so every item is the same too. The caller decides how many placeholders appear, but has no say in what they consist of.

That matters because a skeleton is only useful when it has roughly the shape of what replaces it. If a screen shows posters without a title or the small bars under them, each placeholder is taller than the real item, and the rows move up when the data arrives. If a screen has no footer, the footer placeholder disappears along with the 32dp gap. The only way out today is to write a second skeleton for such a screen, which would duplicate the grid setup.

I want two independent switches on the public composable, showDetails and showFooter, both true by default. They answer separate questions: a poster-only list may well end in a footer, and a full list may have none. One combined compact flag would force the two together. A composable slot for the footer would be more flexible, but the file has exactly one footer placeholder, so a slot would only make callers repeat the FooterSkeleton call and the gap themselves.

The new parameters go after quantity, so a call that passes modifier, columns and quantity by position or by name still compiles and means the same thing. With both defaults, the grid, the Spacer and the footer come out in the order they have now. MovieItemSkeleton is private, so I can give its showDetails parameter no default. A future call inside this file then has to make the choice explicitly instead of silently getting the full item.

For the footer, the Spacer has to sit under the same condition as FooterSkeleton. If only the footer were conditional, a list without one would still end in 32dp of empty space, which is exactly the kind of mismatch I want to remove. The comment above the Column says the spacer and footer always come after the grid. That would become false, so it needs to say that this holds when they are shown. The file's opening comment and the description of the item also need to mention the optional parts.

For the item, I move the title bar and the row of small bars into their own private composable, MovieItemDetailsSkeleton, and call it only when showDetails is true. Wrapping both blocks in a condition in place would work as well, but it pushes already deep modifier chains one level further in. Two separate conditions would let the bars be toggled one by one, which nothing here calls for. A named composable also gives me a place to record how much height these parts add.

The extraction must not change the default layout. The item's Column spaces its children by 4dp, so today there is one 4dp gap between poster and title bar and another between title bar and row. After the move, the item Column has two children, the poster and the details, with the first gap between them. The nested Column uses the same 4dp spacing, which supplies the second gap, and the same horizontal centering. The title bar keeps its fixed 19dp height and still stretches to the cell's width, so the nested Column is as wide as the cell.

Take columns = 3 and quantity = 7, which gives three rows. Today each item carries its poster, the 19dp title bar, the 21dp row and two 4dp gaps, so everything below the poster comes to 48dp. With the defaults, that stays the same. With showDetails = false, the item Column has the poster as its only child, spacedBy adds no gap, and each item is 48dp shorter. Over three rows, that makes the items' combined height 144dp less, while the 24dp between rows is untouched.

Now take quantity = 0. Today the grid is empty, and the Spacer and footer still follow it. That remains so by default. With showFooter = false, only the empty grid is left in the Column, with no trailing gap. The value of showDetails makes no difference in that case, because no item is composed.

A UI test should first pin the default: with neither switch passed, the details and the footer are both present. It should then check each switch alone, so that turning off the details leaves the footer in place and turning off the footer leaves the items unchanged. The item's test tag stays on the outer Column, so item lookups by SkeletonTestTag.MOVIE_ITEM_SKELETON work in both modes. Comparing the height of a tagged item with and without details should give a 48dp difference, apart from pixel rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws loading placeholders for a movie list: a fixed-column grid holding a requested number of
- * item placeholders, then a footer placeholder below it. Each item stacks a poster-shaped block, a
- * title bar and a centered row of two small bars, and every block clips to rounded corners before
- * the shimmer modifier so the effect keeps that shape.
+ * item placeholders, then an optional footer placeholder below it. Each item stacks a poster-shaped
+ * block and, unless the caller leaves them out, a title bar and a centered row of two small bars.
+ * Every block clips to rounded corners before the shimmer modifier so the effect keeps that shape.
  */
 package o
 
@@ -30,6 +30,15 @@
 
 /**
  * SKELETON CARD de película
+ *
+ * The optional parts let the placeholder match the list that replaces it, so the layout does not
+ * jump once the data arrives.
+ *
+ * @param columns number of columns in the grid.
+ * @param quantity number of item placeholders in the grid.
+ * @param showDetails whether each item draws the title bar and the row of two small bars under its
+ * poster. Pass false for a list that shows only posters.
+ * @param showFooter whether the footer placeholder and the gap above it are drawn.
  */
 
 
@@ -37,10 +46,12 @@
 fun MoviesListSkeleton(
     modifier: Modifier = Modifier,
     columns: Int,
-    quantity: Int
+    quantity: Int,
+    showDetails: Boolean = true,
+    showFooter: Boolean = true
 ) {
-    // The grid sits in a Column so the spacer and footer always come after it, even when quantity
-    // is zero and the grid is empty.
+    // The grid sits in a Column so the spacer and footer, when shown, always come after it, even
+    // when quantity is zero and the grid is empty.
     Column(modifier = modifier) {
         // Non-scrollable grid of placeholder items
         LazyVerticalGrid(
@@ -56,19 +67,26 @@
             // Cells fill row by row, so with columns = 3 and quantity = 7 there are three rows and
             // the last holds one placeholder, with 24dp between rows.
             items(quantity) {
-                MovieItemSkeleton()
+                MovieItemSkeleton(showDetails = showDetails)
             }
         }
-        Spacer(modifier = Modifier.height(32.dp))
-        FooterSkeleton(modifier = Modifier.fillMaxWidth())
+        // The gap belongs to the footer, so a list without one ends right at the grid.
+        if (showFooter) {
+            Spacer(modifier = Modifier.height(32.dp))
+            FooterSkeleton(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
 /**
- * Each grid cell gets one of these, sized to the cell's width.
+ * Each grid cell gets one of these, sized to the cell's width. Without details only the poster
+ * block is drawn.
  */
 @Composable
-private fun MovieItemSkeleton(modifier: Modifier = Modifier) {
+private fun MovieItemSkeleton(
+    modifier: Modifier = Modifier,
+    showDetails: Boolean
+) {
     Column(
         modifier = modifier.testTag(SkeletonTestTag.MOVIE_ITEM_SKELETON),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -86,6 +104,24 @@
                 .shimmerEffect()
         )
 
+        if (showDetails) {
+            MovieItemDetailsSkeleton()
+        }
+    }
+}
+
+/**
+ * The title bar and the row of two small bars under the poster. The spacing and centering match
+ * the item's own column. With the 4dp gap above them, these parts add 4 + 19 + 4 + 21 = 48dp to
+ * the item's height.
+ */
+@Composable
+private fun MovieItemDetailsSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The fixed 19dp height stays when fillMaxSize runs after it, so this bar only stretches
         // to the cell's width.
         Box(
